A stump keeps a message's subject and sender only as raw text. Code that wants the bare subject behind a row of reply and forward markers, the sender's name or the plain sender address has to take those strings apart itself, and nothing says whether one message continues another. Let a stump answer these questions: the subject without markers, a readable sender name, the sender address, whether it was sent by a given address, and whether it follows an earlier stump. Stored columns, existing accessors and construction must stay as they are, and missing or odd values must not cause exceptions.

The entity holds subject and sender as plain strings, both mapped to TEXT columns, and its accessors hand them back exactly as they were set. That is right for storage, but it is all the class offers. A subject such as "AW: Re[2]: Broken display" and a sender such as "Support <support@example.org>" each carry two or more facts in one string, and the class knows nothing about either form.

The stump is the light companion of an Email, which sits behind a lazy many-to-one link. Its use is to answer simple questions about a message without loading that Email. TicketContactData, for one, holds a stump as its initialEmail. Judging whether a later message belongs to such an initial one, or whether it comes from the same person, probably needs just the values the stump already has, so this class is the natural home for that logic.

I work the answers out on each call and do not store them. Extra columns would need a schema change and a backfill for existing rows, and they could drift from the raw text they come from. Keeping the parsed parts in extra instance fields is no better: the class uses Lombok's all-args constructor and builder, so every new instance field would become another constructor argument and break callers that pass the present five. Static patterns have no such effect, because Lombok leaves static fields out of both.

Naming matters more than usual here. JPA mapping goes through the getters, since the @Id annotation is on getIdent, so a method called getSenderAddress would be taken for a persistent property unless it were marked @Transient. It could also turn up as a new property wherever the entity is turned into JSON by bean conventions. I therefore name the methods conversationSubject, senderName and senderAddress, without a get prefix. They are then ordinary methods to the mapping, and the header comment records why.

For the subject I accept the common markers re, aw, sv, fw, fwd and wg in any case, each with an optional counter in square brackets and then a colon, and any number of them in a row. The pattern is anchored at the start, which is essential: without the anchor, "More: parts" would lose its "re:" from the middle of a word. A subject like "Return: parcel" is also safe, since the letters after "re" are neither a counter nor a colon. After the markers go, runs of whitespace become one space, because a long header may have been folded over several lines.

With the values above, getSubject gives "AW: Re[2]: Broken display" today and keeps doing so, while conversationSubject gives "Broken display". A subject of just "Re:" gives an empty string, and a null subject gives null. I keep those two results apart because an absent subject and an empty one are different facts, and the accessor already lets a null through.

The sender comes in two usual shapes, a name followed by an address in angle brackets, or a bare address. One pattern recognises the bracketed shape and takes the last bracketed part as the address. For "\"Support, North\" <Help@example.org>" the name becomes Support, North without its quotes, and the address is Help@example.org. For a bare "help@example.org" both methods return that text. A full mail header parser would cover comments and encoded words too, but it would mean a library this class does not use, for cases that a stored sender probably seldom holds.

When there is no usable address, senderAddress returns null and makes no guess. A sender of "Mailer Daemon" therefore has that text as its name and null as its address. The plain address check is deliberately loose: something without spaces, brackets or a further at sign on either side of one at sign. It is there to separate addresses from other text, not to validate them. An address whose quoted local part holds an at sign falls outside it and also gives null, which I accept.

The name has a fallback so that a list has something to show. If the part before the bracket is blank, as in "<help@example.org>", senderName returns the address, and if there are no brackets it returns the stripped sender text. Only a null sender gives null. An empty pair of brackets yields an empty name and no address, without an exception.

I return the address in the case in which it is stored, since the part before the at sign may in principle be case sensitive and a reply should go to what the sender wrote. Comparison is another matter, and in practice nobody separates two mailboxes by case. So sentBy compares without regard to case and strips the argument, which makes "help@example.org" match the sender above. A null argument or an unusable sender gives false.

The question of whether one stump follows another joins three conditions: its own subject carries a marker, the two bare subjects are equal without regard to case, and it is not known to be sent before the other. Requiring the marker keeps two fresh messages titled "Invoice" from being joined merely because they share a title. An empty bare subject never matches, or every "Re:" would follow every other one. A stump does not follow itself, and I use the existing equality for that check, so two instances with the same ident count as one message.

This is still a judgement from the subject and the date alone. The class has no message identifiers to link replies properly, and two customers can both write about "Invoice". The comment on follows says so, and a caller that needs more certainty can combine it with sentBy. Subjects with a list tag ahead of the marker, such as "[Sales] Re: Offer", are not unwrapped either, because the tag may be part of what tells conversations apart.

The dates need some care. sendDate is declared as java.util.Date, but a value read from a database is probably a java.sql.Timestamp, which keeps its fraction of a second separately from the Date part. Mixing the two in before can lose that fraction, so I compare getTime on both sides. If either date is missing, the order is unknown and does not rule out a match. Equal times are allowed as well. For the other stump I go through its methods and not its fields, because it may be a lazy Hibernate proxy whose own fields are empty.

Tests should pin down stacked and counted markers, "More: parts" and "Return: parcel" unchanged, a lone "Re:", and null for both strings. For senders they should cover the quoted, unquoted, bare, bracket-only and address-free forms. For follows they should cover a marked reply, an unmarked namesake, an earlier date, a missing date, a Date against a Timestamp within the same second, and the stump itself. A mapping test that starts the persistence context would confirm that no new column is expected.

@@ -2,6 +2,9 @@
  * Persists the subject, sender and send date of a message, together with a lazy many-to-one link
  * to an Email entity and a generated ident. Mapping goes through the getters because @Id is on
  * getIdent. Equality and hashing use only the ident.
+ *
+ * The conversation subject, sender name and sender address are worked out from the stored text on
+ * each call. Their methods have no get prefix, so that JPA does not take them for properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,12 +48,20 @@
 
 	private static final long serialVersionUID = -1401522874L;
 
+	// Reply and forward markers in front of a subject, also stacked or counted: "Re: AW: Re[2]: ".
+	private static final Pattern SUBJECT_MARKERS = Pattern.compile(
+			"^\\s*(?:(?:re|aw|sv|fwd?|wg)(?:\\[\\d+\\])?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+	// A sender in the form: name <address>. The name may be quoted or left out.
+	private static final Pattern NAMED_SENDER = Pattern.compile("(.*)<([^<>]*)>\\s*", Pattern.DOTALL);
+	private static final Pattern PLAIN_ADDRESS = Pattern.compile("[^\\s<>@]+@[^\\s<>@]+");
+
 	// The all-args constructor takes ident, subject, sendDate, email and sender, in that order.
 	private Long ident;
 	private String subject;
 	// sendDate has no @Column and gets the default mapping for java.util.Date.
 	private Date sendDate;
 	private Email email;
+	// Kept as given, either a bare address or a name with the address in angle brackets.
 	private String sender;
 
 	@GenericGenerator(name = "EmailStump_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -73,12 +86,26 @@
 		this.subject = subject;
 	}
 
+	// The subject without leading reply and forward markers and with single spaces. Null without a
+	// subject, empty if the subject holds nothing but markers.
+	public String conversationSubject() {
+		if (subject == null)
+			return null;
+		return SUBJECT_MARKERS.matcher(subject).replaceFirst("").replaceAll("\\s+", " ").strip();
+	}
+
 	public Date getSendDate() {
 		return sendDate;
 	}
 
 	public void setSendDate(final Date sendDate) {
 		this.sendDate = sendDate;
+	}
+
+	// Compares milliseconds, because before() is not reliable between a Date and a Timestamp.
+	private boolean sentBefore(final EmailStump other) {
+		final Date otherDate = other.getSendDate();
+		return sendDate != null && otherDate != null && sendDate.getTime() < otherDate.getTime();
 	}
 
 	// Merging a stump cascades the merge to its Email, and the Email is loaded only when first
@@ -90,6 +117,17 @@
 
 	public void setEmail(final Email email) {
 		this.email = email;
+	}
+
+	// Whether this message looks like a reply to, or a forward of, the earlier one. Judged by subject
+	// and send date only, so unrelated messages with the same subject can match.
+	public boolean follows(final EmailStump earlier) {
+		if (earlier == null || equals(earlier) || sentBefore(earlier))
+			return false;
+		if (subject == null || !SUBJECT_MARKERS.matcher(subject).lookingAt())
+			return false;
+		final String base = conversationSubject();
+		return !base.isEmpty() && base.equalsIgnoreCase(earlier.conversationSubject());
 	}
 
 	@Override
@@ -105,6 +143,34 @@
 
 	public void setSender(final String sender) {
 		this.sender = sender;
+	}
+
+	// The name of the sender, or the address if there is no name. Null only without a sender.
+	public String senderName() {
+		if (sender == null)
+			return null;
+		final Matcher named = NAMED_SENDER.matcher(sender);
+		if (!named.matches())
+			return sender.strip();
+		String name = named.group(1).strip();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).replace("\\\"", "\"").strip();
+		}
+		return name.isEmpty() ? named.group(2).strip() : name;
+	}
+
+	// The bare address in its stored case, or null if the sender holds none.
+	public String senderAddress() {
+		if (sender == null)
+			return null;
+		final Matcher named = NAMED_SENDER.matcher(sender);
+		final String address = (named.matches() ? named.group(2) : sender).strip();
+		return PLAIN_ADDRESS.matcher(address).matches() ? address : null;
+	}
+
+	public boolean sentBy(final String address) {
+		final String own = senderAddress();
+		return own != null && address != null && own.equalsIgnoreCase(address.strip());
 	}
 
 	@Override
